A fault can only be rendered as text through its full string, which is a diagnostic dump: class name, field names, and empty or null values printed as they are. Anyone showing faults to a user has to piece the wording together by hand. We want a fault to supply readable wording itself, leaving out blank parts and following later changes to its values. A group of faults should read as one line per distinct fault, with repeats counted and very long lists cut short with the remainder stated. Existing full strings and the XML and JSON output must stay the same.

The class holds three strings, a code, a description and a URL, and the only rendering that includes their values is toFullString. That method prints the simple class name, then each field name with an equals sign and its value, inside square brackets. That suits a log line, where I want to see exactly what is stored, but it is not something to put in front of a person who has just had a request refused.

The collection form has the same character. It joins the full strings with a comma and a space, wraps them in brackets, and answers the word null for a null collection. Nothing in it separates one fault from the next except punctuation that may also appear inside a description, and a user would have to read past the field names to find the message.

CreateGMRPopupControllerImpl loops over the faults one by one, and FXGMRResponse keeps them in a list property and includes the static full string in a larger text. The loop probably builds some wording of its own, though I have not confirmed what it does with each fault. Either way, the rules for readable wording belong with the three values, so that every screen applies the same ones.

I could change toFullString to produce friendlier text, but FXGMRResponse already embeds its result and a diagnostic form ought to show blanks and nulls honestly. So I keep it exactly as it is and introduce a second family beside it, toDisplayText, with the same three shapes: an instance method, a static one for a single fault that tolerates null, and a static one for a collection.

For one fault the wording is the code, a colon and the description, followed by the URL in parentheses. Any blank part drops out together with its punctuation. A fault with only a URL shows the bare URL, since parentheses around nothing else look like a mistake, and a fault with nothing in it gives an empty string. If the description merely repeats the code, it appears once.

Take a fault with code E100, a description made of Unit, a line break and missing, and an empty URL. Today toFullString gives FXGMRFault [faultCode=E100, faultDescription=Unit, then the line break, then missing, faultUrl=]. The new method gives E100: Unit missing. The line break becomes a single space because I collapse every run of whitespace and trim the ends; that matters for the collection form, where one line has to mean one fault.

For a collection I count equal display texts in a LinkedHashMap, which keeps the order in which each text first appears. A text seen more than once gets its count at the end. With E100 and Unit missing twice and E200 and Wrong date once, today's form prints three bracketed dumps in a row, while the new one gives two lines: E100: Unit missing (x2) and E200: Wrong date. Counting on the finished text also means two faults that differ only in URL stay separate, which is right, because the links lead to different places.

The same limit of 31 serves here, but it applies to distinct lines and not to raw entries. Forty copies of one fault therefore give a single line ending in (x40), whereas forty different faults give 31 lines followed by ... (+9). Stating the number left out tells the reader how much is hidden. I keep the counter and the remainder as symbols, not words, because this class has no access to translations and should not settle on a language. The comment on CUT_OFF has to mention both uses.

Null handling differs from toFullString on purpose. The diagnostic helpers answer the word null, which is useful in a log but meaningless on a screen. The display helpers answer an empty string for a null fault or a null collection, and the collection form skips null and blank faults instead of leaving empty lines. A caller can then test for an empty result to decide whether there is anything to show.

The values are JavaFX properties, so a label should be able to follow them. I offer a StringBinding over the three properties, computed by the same instance method so that the two can never disagree. I create it on first request, since a fault that is only read from a response and never bound has no need of extra listeners on its properties. Keeping it in a field means repeated calls return the same binding, and it lives as long as the fault does.

A binding suits this better than a fourth SimpleStringProperty. A property would need to be refreshed from each setter, would miss values set directly through faultCodeProperty and its siblings, and would let somebody overwrite derived text. The binding depends on the properties themselves, so either route of change reaches it. An observer that reads the text after every single change may see intermediate wording while several values are being replaced, which is harmless for a label.

Serialisation is the trap. The class goes through both JAXB and Jackson, and a public method called getDisplayText would by Jackson's default rules turn up as a new JSON property. Names starting with to, and displayTextBinding, do not match the getter pattern, so neither library picks them up by default. I record that in the comment on the binding, because renaming it to a getter later would look innocent. The private field carries no annotation, just like the other private fields next to it.

Two comments need attention besides the one on the limit. The note in toString says the fault values appear only in toFullString, which stops being true. The header describes the static rendering helpers, so it should also say that there is wording for users and that it is derived, not stored.

Tests should pin each combination of blank parts, including a null code and a description equal to the code, and the whitespace collapse. For collections they should cover null, empty, a null entry, a repeated fault, exactly 31 distinct faults without a remainder line, and 32 with ... (+1). One test should read the binding, change the description through its property and read the binding again. A last one should check that the JSON and XML of a fault hold nothing new after its binding has been requested.

@@ -3,6 +3,8 @@
  * through JAXB, and through Jackson with its type name written in an @type property. The class
  * extends no other FX class, so map, cloneNested and toFullString copy or print all three fields
  * themselves. The static toFullString helpers render one fault, or a collection capped in length.
+ * The toDisplayText methods give the wording meant for a user instead: blank parts are left out and
+ * a collection becomes one line per distinct fault. That wording is derived and never serialised.
  * The visitor and link methods keep the same call shape as the other FX types.
  */
 package be.seldetor.emr.dto.javafx;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 
 @XmlRootElement(name = "GMRFault")
@@ -33,7 +38,8 @@
 public class FXGMRFault implements IGMRFault
 {
     /**
-     * Maximum number of entries rendered by the collection form of toFullString.
+     * Maximum number of entries rendered by the collection form of toFullString, and maximum number
+     * of distinct faults rendered by the collection form of toDisplayText.
      */
     private static final long CUT_OFF = 31;
 
@@ -41,6 +47,18 @@
     {
         // A null entity is rendered as the text "null" instead of throwing.
         return entity != null ? entity.toFullString() : "null";
+    }
+
+    /**
+     * Renders one fault for a user.
+     *
+     * @param entity the fault, may be null
+     * @return the display text of the fault, or an empty string when there is nothing to show
+     */
+    public static String toDisplayText(final FXGMRFault entity)
+    {
+        // Unlike toFullString, a null entity gives no text at all: "null" means nothing to a user.
+        return entity != null ? entity.toDisplayText() : "";
     }
 
     public static String toFullString(final Collection<? extends FXGMRFault> entities)
@@ -63,6 +81,55 @@
     }
 
     /**
+     * Renders several faults for a user, one line per distinct display text, in the order in which
+     * the texts first appear. A text that occurs more than once is followed by its count.
+     *
+     * @param entities the faults, may be null and may contain null
+     * @return the lines joined by line feeds, or an empty string when there is nothing to show
+     */
+    public static String toDisplayText(final Collection<? extends FXGMRFault> entities)
+    {
+        if (entities == null)
+            return "";
+
+        // The cut-off counts distinct texts, not entries. With 40 different faults, 31 lines are
+        // kept and "... (+9)" is added as a 32nd line; 40 equal faults give one line with "(x40)".
+        final Map<String, Integer> occurrences = countDisplayTexts(entities);
+        final List<String> lines = occurrences.entrySet().stream().limit(CUT_OFF)
+                .map(entry -> toDisplayLine(entry.getKey(), entry.getValue())).collect(Collectors.toList());
+        if (occurrences.size() > CUT_OFF)
+            lines.add("... (+" + (occurrences.size() - CUT_OFF) + ")");
+
+        return String.join("\n", lines);
+    }
+
+    private static Map<String, Integer> countDisplayTexts(final Collection<? extends FXGMRFault> entities)
+    {
+        // A LinkedHashMap keeps the order of first appearance. Null and blank faults are skipped.
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (final FXGMRFault entity : entities)
+        {
+            final String text = toDisplayText(entity);
+            if (!text.isEmpty())
+                occurrences.merge(text, 1, Integer::sum);
+        }
+
+        return occurrences;
+    }
+
+    private static String toDisplayLine(final String text, final int count)
+    {
+        return count > 1 ? text + " (x" + count + ")" : text;
+    }
+
+    private static String toDisplayPart(final String value)
+    {
+        // Line breaks and other runs of whitespace become one space, so a fault always fits on one
+        // line. Null and blank values both become "".
+        return value != null ? value.replaceAll("\\s+", " ").trim() : "";
+    }
+
+    /**
      * All three strings start as "" so reads never return null until a setter stores null.
      */
     private final SimpleStringProperty faultCode = new SimpleStringProperty(this, "faultCode", "");
@@ -70,6 +137,12 @@
     private final SimpleStringProperty faultDescription = new SimpleStringProperty(this, "faultDescription", "");
 
     private final SimpleStringProperty faultUrl = new SimpleStringProperty(this, "faultUrl", "");
+
+    /**
+     * Display text that follows the three strings. It stays null until displayTextBinding is first
+     * called, so faults that are never shown carry no extra listeners.
+     */
+    private StringBinding displayText;
 
     @Override
     @XmlElement
@@ -120,6 +193,24 @@
     public SimpleStringProperty faultUrlProperty()
     {
         return this.faultUrl;
+    }
+
+    /**
+     * Gives the display text as an observable value that is updated whenever the code, the
+     * description or the URL changes. Every call returns the same binding.
+     *
+     * The name deliberately does not start with "get", because Jackson would then write the derived
+     * text as an additional property.
+     *
+     * @return the binding on the display text of this fault
+     */
+    public StringBinding displayTextBinding()
+    {
+        if (this.displayText == null)
+            this.displayText = Bindings.createStringBinding(() -> this.toDisplayText(), this.faultCode,
+                    this.faultDescription, this.faultUrl);
+
+        return this.displayText;
     }
 
     public void map(final Object from)
@@ -216,7 +307,7 @@
     public String toString()
     {
         // toString prints only the class name followed by " []"; the fault values appear only in
-        // toFullString.
+        // toFullString and, worded for a user, in toDisplayText.
         return this.getClass().getSimpleName() + " []";
     }
 
@@ -226,4 +317,38 @@
                 + this.getFaultDescription() + ", faultUrl=" + this.getFaultUrl() + "]";
     }
 
+    /**
+     * Renders this fault for a user as "code: description (url)". Blank parts are left out together
+     * with their punctuation.
+     *
+     * @return the display text on a single line, or an empty string when all three parts are blank
+     */
+    public String toDisplayText()
+    {
+        final String code = toDisplayPart(this.getFaultCode());
+        final String description = toDisplayPart(this.getFaultDescription());
+        final String url = toDisplayPart(this.getFaultUrl());
+
+        final StringBuilder text = new StringBuilder(code);
+
+        // A description that only repeats the code is not shown a second time.
+        if (!description.isEmpty() && !description.equals(code))
+        {
+            if (text.length() > 0)
+                text.append(": ");
+            text.append(description);
+        }
+
+        // The URL is put between parentheses only when there is something in front of it.
+        if (!url.isEmpty())
+        {
+            if (text.length() > 0)
+                text.append(" (").append(url).append(")");
+            else
+                text.append(url);
+        }
+
+        return text.toString();
+    }
+
 }
